Once the list of installed backend bundles has been loaded, it never changes. Installing, updating or uninstalling one bundle leaves this list stale. Lookups by location then miss new bundles, return outdated entries for updated ones, and keep finding bundles that are gone. The only fix today is to reload the whole list from the admin.

The cache should be able to take in a single installed or updated bundle and drop a single removed one, without a full reload. A cache that has not been loaded yet should be left alone.

Today the cache has one way to get content: the synchronized get loads the installed bundles from bundleAdmin, converts them with Convertor.convertDeployed and stores the array through init. After that, getCached() hands back the same array on every call, and find, getCached(String) and getBundleLocations all read from it. The class offers nothing that changes a held list. When a single bundle is installed, updated or uninstalled, this cache keeps answering from the old snapshot. find for a new location returns null. An updated location returns the old wrapper. A removed location still resolves. Whatever Cache itself offers for dropping its content, a single-bundle change would still mean converting every installed bundle again.

Take a held list with A at "file:a.jar" and B at "file:b.jar". After "file:c.jar" is installed, find("file:c.jar") returns null under the present code, and getBundleLocations still gives only the two old locations. After "file:a.jar" is uninstalled, find("file:a.jar") still returns A.

I want two operations tied to what this class holds. The first takes a freshly wrapped bundle. If an entry with the same location exists, it replaces that entry in place. Otherwise it appends the bundle. The second takes a location, drops the matching entry and returns it, or returns null when nothing matches. With these, putting C into the list above gives A, B, C in that order. Putting a new B' for "file:b.jar" gives A, B', C, with the position kept. Removing "file:a.jar" then returns A and leaves B', C, so find("file:a.jar") gives null and getBundleLocations lists only the two remaining locations.

The main design choice is how to change the held list. I never mutate the held array. Each update builds a new array, by clone plus one slot swap or by System.arraycopy around the changed position, and passes it to init, which get already calls with an array. Two reasons support this. find takes its array from get and then scans it, and getCached(String) reads getCached() without holding the lock, so a reader may still be walking the old array while an update runs. With copy-on-write that reader sees a complete old snapshot instead of a half-shifted one. Also, an array returned earlier by get stays valid for whoever holds it. init probably just stores the array it is given; that still has to be checked in Cache. If Cache also does not publish the value safely to unsynchronized readers, that is an existing property of getCached(String) that this work does not change.

Both new operations are synchronized on the cache, like get. A get that is loading the list therefore cannot interleave with a put or remove. Without that, an update could be applied to a list that the load then replaces. I am extending the comment on get to say this, because its present wording only mentions concurrent first calls.

Another approach the code suggests is to load the list when put or remove finds nothing held. I reject that. The admin is probably the caller that just changed the bundle, so a full load at that moment already contains the change and the extra work buys nothing. The same holds for remove: when nothing is held, there is nothing stale to fix. So both operations do nothing, and remove returns null, when getCached() gives null. This matches the existing getCached(String), which also never loads. A cache that is empty because the admin returned null stays unloaded, so get keeps its current behaviour of returning EMPTY and asking again next time.

The four lookups would otherwise each repeat the same location loop. So the search moves into a private static indexOf that returns the position or -1, and it treats a null array or a null location as "not found". find and getCached(String) now call it. Their results do not change: find still calls get before looking at the location, so a null location can still trigger the load, and it still returns null. I am rewording the comment there because the null check it refers to now lives in the helper. getCached(String) still returns null when nothing is cached or nothing matches, as its comment says.

Edge cases. put ignores a null bundle and a bundle whose location is null, because such an entry could never be found by location and would only pollute getBundleLocations. Removing the last entry leaves a zero-length array, not null. After that, get returns the empty array without reloading, which is correct because the list is known and empty. getBundleLocations then takes its EMPTY_STR branch. Removing a location that is not present, or passing a null location, returns null and leaves the held array untouched, without a call to init.

Nothing existing changes signature, and get and find keep the behaviour the admin relies on. The admin still has to call the new operations after its own install, update and uninstall work. That wiring lives outside this class and still has to be done.

A test should pin down several things: ordering and replacement in place on put of an existing location, appending on put of a new one, the returned entry and the shortened list on remove, and the no-op on both operations before any get. It should also check that an array obtained from get before an update keeps its old content, and that removing the only entry yields an empty location list without triggering another load.

@@ -2,7 +2,10 @@
  * Lazily builds and keeps the list of installed backend bundles, loading it from
  * BackendBundleAdminImpl on first use and wrapping each entry through Convertor.convertDeployed.
  * Lookups by location go either through get, which may trigger that load, or through getCached,
- * which only searches what is already held.
+ * which only searches what is already held. Single entries of a held list can be replaced, added
+ * or dropped as bundles are installed, updated or removed, without reloading the whole list; a
+ * list that has not been loaded yet is left alone by those updates. Updates never modify a held
+ * array but store a new one, so arrays handed out earlier keep their content.
  */
 package com.zalnoren.mprm.admin.impl.system;
 
@@ -23,8 +26,8 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls load the list once; a null result from the admin
-	 * returns EMPTY without calling init.
+	 * Synchronized so that concurrent first calls load the list once and so that a load cannot
+	 * interleave with put or remove; a null result from the admin returns EMPTY without calling init.
 	 */
 	synchronized DeployedBackendBundleImpl[] get() throws Exception {
 		
@@ -45,15 +48,9 @@
 	DeployedBackendBundleImpl find(String bundleLocation) throws Exception {
 		
 		DeployedBackendBundleImpl[] bundles = get();
-		// get runs before the null check, so even a null location may trigger the load.
-		if (bundleLocation == null) return null;
-	  
-		for (int i = 0; i < bundles.length; i++) {
-			if ( bundleLocation.equals(bundles[i].getLocation()) ) {
-				return bundles[i];
-			}
-		}
-		return null;
+		// get runs before the location is looked at, so even a null location may trigger the load.
+		int index = indexOf(bundles, bundleLocation);
+		return index < 0 ? null : bundles[index];
 	}
 	
 	/**
@@ -63,15 +60,49 @@
 		
 		DeployedBackendBundleImpl[] cashed = (DeployedBackendBundleImpl[])getCached();
 		
-		if (cashed != null && bundleLocation != null) {
-			for (int i = 0; i < cashed.length; i++) {
-				if ( bundleLocation.equals(cashed[i].getLocation()) ) {
-					return cashed[i];
-				}
-			}			
+		int index = indexOf(cashed, bundleLocation);
+		return index < 0 ? null : cashed[index];
+	}
+	
+	/**
+	 * Brings a held list in line with a bundle that has just been installed or updated: an entry
+	 * with the same location is replaced in place, otherwise the bundle is appended. Does nothing
+	 * if no list is held yet, or if the bundle or its location is null.
+	 */
+	synchronized void put(DeployedBackendBundleImpl bundle) throws Exception {
+		
+		DeployedBackendBundleImpl[] cashed = (DeployedBackendBundleImpl[])getCached();
+		if (cashed == null || bundle == null || bundle.getLocation() == null) return;
+		
+		DeployedBackendBundleImpl[] updated;
+		int index = indexOf(cashed, bundle.getLocation());
+		if (index >= 0) {
+			updated = (DeployedBackendBundleImpl[])cashed.clone();
+			updated[index] = bundle;
+		} else {
+			updated = new DeployedBackendBundleImpl[cashed.length + 1];
+			System.arraycopy(cashed, 0, updated, 0, cashed.length);
+			updated[cashed.length] = bundle;
 		}
+		init(updated);
+	}
+	
+	/**
+	 * Drops the entry with the given location from a held list and returns it. Returns null and
+	 * changes nothing if no list is held or no location matches.
+	 */
+	synchronized DeployedBackendBundleImpl remove(String bundleLocation) throws Exception {
 		
-		return null;
+		DeployedBackendBundleImpl[] cashed = (DeployedBackendBundleImpl[])getCached();
+		int index = indexOf(cashed, bundleLocation);
+		if (index < 0) return null;
+		
+		DeployedBackendBundleImpl removed = cashed[index];
+		DeployedBackendBundleImpl[] updated = new DeployedBackendBundleImpl[cashed.length - 1];
+		System.arraycopy(cashed, 0, updated, 0, index);
+		System.arraycopy(cashed, index + 1, updated, index, cashed.length - index - 1);
+		init(updated);
+		return removed;
 	}
 	
 	String[] getBundleLocations() throws Exception {
@@ -88,4 +119,20 @@
 		
 		return locations;
 	}
+	
+	/**
+	 * Returns the position of the bundle with the given location, or -1 if bundles or the
+	 * location is null or no location matches.
+	 */
+	private static int indexOf(DeployedBackendBundleImpl[] bundles, String bundleLocation) {
+		
+		if (bundles == null || bundleLocation == null) return -1;
+		
+		for (int i = 0; i < bundles.length; i++) {
+			if ( bundleLocation.equals(bundles[i].getLocation()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
